When a click reaches a listener whose target does not match the chosen action, the failure is a bare ClassCastException. It comes from somewhere inside one of eleven cases and says nothing about which action ran or what type it wanted. Listeners are built with action values well outside 0–9, and all of those reach the follow handler, so a wrong pairing is easy to make and hard to trace back. A mismatch should fail right away with a message naming the action, the expected type and the actual target class. A null target should behave as it does today.

Today every case casts `target` on its own, at whatever point it first needs it. Cases 0 and 6–9 cast immediately. Cases 1 through 5 and the default handler call `TraceLogger.onClickStart` first and cast afterwards. When the object is the wrong type, the runtime raises a ClassCastException whose text depends on the runtime. It never mentions `action`, and nothing in the stack trace says which integer chose the handler, because the whole switch is one method. The header comment even admits this: a mismatched target throws on click.

This matters because `action` is an untyped integer picked by whoever constructs the listener. Anything outside 0–9 falls into the default branch, which casts to `FollowFromOtherAccountFragment`. The program does construct listeners with values like 11, 13 and 79, and one of them passes a `FindFriendsFragment2`. Whether those pairings are correct depends on types defined elsewhere and still has to be checked. Either way, when one is wrong, the person reading the crash has to know that 13 means "default" before the exception makes sense.

I want a single check at the top of `onClick` that knows the type each case expects. One option is to wrap every one of the eleven casts in a helper. That repeats the same call eleven times, and in the traced cases the failure would still come after `onClickStart`. A small private method that maps `action` to a Class keeps the mapping next to the switch it mirrors. One `isInstance` test then covers every path. Cases 1 and 2 share `ThreadDetailsHolder`, 3 and 4 share `ProfileHost`, 5 is `AutofillSettingsFragment`, 6 through 9 share `PromoteDelegate`, 0 is `DirectRequestsController`, and everything else is `FollowFromOtherAccountFragment`. Those classes are exactly the cast targets in the switch, so for any non-null object, `isInstance` gives the same answer as the cast.

Null is the edge case to get right. A cast of null succeeds, and the cases then fail with a NullPointerException on the first field access or method call. `isInstance(null)` returns false, so checking it naively would turn that NPE into a ClassCastException. I skip the check when `target` is null, which leaves that behaviour alone. I also read `target` into a local once, because the field is not final.

The thrown type stays ClassCastException, so anything that catches it keeps working. Only the message changes. There is one timing difference. In the traced cases, a mismatch used to happen after `onClickStart` had opened a trace that was never closed. Now it happens before any trace opens, which is tidier and is the only difference a caller could observe apart from the text. Correctly paired listeners take the same path as before, with one extra class check per click.

Take a listener built with action 3 and a target that is really a `PromoteDelegate`. Today `onClickStart(-240758051)` runs, and then the cast to `ProfileHost` throws with the platform's generic message. With the check, nothing is traced and the exception reads "ActionClickListener action 3 expects X.ProfileHost but target is X.PromoteDelegate". Now take action 13 with a target that is not a `FollowFromOtherAccountFragment`. The message says action 13 expects `X.FollowFromOtherAccountFragment` and names the target's actual class, which immediately shows that 13 fell through to the default handler.

Two comments become false and need mending. The file header says the cast throws on click. The `target` doc says the field is not checked until a click, when the selected case casts it. Both should instead describe the up-front check, its message and the null exception. The mapping method needs its own short doc noting that it must stay in step with the switch.

A test should pin down several things. Each action value 0–9, plus one out-of-range value, accepts an instance of its expected class. A mismatched target throws ClassCastException whose message contains the action number, the expected class name and the actual class name. No `onClickStart` happens for a mismatch. A null target still reaches the case and fails as it did before.

@@ -4,8 +4,9 @@
  * open the full request list, forward confirm, dismiss or open to a promote delegate, show stored
  * autofill entries in a bottom sheet, or schedule follows from another account. Most handlers sit
  * between TraceLogger.onClickStart and one shared onClickEnd call with their own pair of markers.
- * Cases 0 and 6–9 return early and skip tracing. If the target does not match the action's type,
- * the cast throws ClassCastException on click.
+ * Cases 0 and 6–9 return early and skip tracing. If a non-null target does not match the action's
+ * type, the click fails before any trace starts with a ClassCastException that names the action,
+ * the expected type and the target's actual class.
  */
 package com.facebook.redex;
 
@@ -71,8 +72,9 @@
      */
     public final int action;
     /**
-     * Not final and not checked until a click, when the selected case casts it. It must hold the
-     * type that the action's case expects.
+     * Not final and not checked until a click. At the start of each click it is checked against
+     * the type that the action's case expects, and a mismatch is reported with the action number.
+     * A null target skips the check and fails inside the case as before.
      */
     public Object target;
 
@@ -87,6 +89,13 @@
         // breaks, rather than returns, must set both before the shared onClickEnd call at the end.
         int i;
         int i2;
+        // Checks the target once, before any case runs or opens a trace, so a mismatch says which
+        // action was selected instead of failing at a cast deep inside one case.
+        Class<?> expectedType = expectedTargetType();
+        Object currentTarget = this.target;
+        if (currentTarget != null && !expectedType.isInstance(currentTarget)) {
+            throw new ClassCastException("ActionClickListener action " + this.action + " expects " + expectedType.getName() + " but target is " + currentTarget.getClass().getName());
+        }
         switch (this.action) {
             // Approves every selected user in one request. An empty selection does nothing, and
             // this case is never traced.
@@ -286,4 +295,31 @@
         // marker.
         TraceLogger.onClickEnd(i2, i);
     }
+
+    /**
+     * Returns the type that the case selected by {@code action} casts {@code target} to. It must
+     * stay in step with the switch in {@link #onClick}; any value outside 0–9 maps to the default
+     * follow handler's type.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.action) {
+            case 0:
+                return DirectRequestsController.class;
+            case 1:
+            case 2:
+                return ThreadDetailsHolder.class;
+            case 3:
+            case 4:
+                return ProfileHost.class;
+            case 5:
+                return AutofillSettingsFragment.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PromoteDelegate.class;
+            default:
+                return FollowFromOtherAccountFragment.class;
+        }
+    }
 }
